The UI session test is harder to read than the behaviour it checks. The hub state is a run of escaped quotes, the same hub packet is spelled out in two tests, the step from a screen id to its flow id is explained in one test and a bare subtraction in the other, and the stale transaction test hides its one assertion among package names and a one-element array. Make each test read as its sequence of steps, in current Java. Every value sent and every check made must stay as it is.

The trouble in this test is legibility, and it gathers where packets are built. `HUB` is JSON inside a Java string, so nearly every quote carries a backslash, and the value is split by a concatenation at an arbitrary field. Checking that it says `"reward":""` means reading `\"reward\":\"\"` and undoing the escapes by eye. That matters because the first test asserts on a field of this state: `hub.state().money()` has to be `"500"`, and the reader has to find that value in the constant.

A text block fits this directly. I put one field on each line, so the money value can be seen at a glance. The danger is that a text block keeps its line breaks, while the present value has none. Each line break therefore needs a trailing backslash, and the closing delimiter has to sit right after the last brace. All content lines share one indentation, which the compiler strips, so nothing leaks in from the layout either.

Taking the start of the value as an example, the present constant begins `psc:hub:v1:{"money":"500","cash":"1"` with no break between the fields. With the escaped breaks, the lines `psc:hub:v1:{`, `"money":"500",` and `"cash":"1",` join into exactly those characters. Forgetting one backslash would put a newline between two fields. A JSON reader would probably tolerate that, but the sent text would differ, so I note the rule in a comment above the constant.

The second repetition is the hub packet. Both tests build a `ClientboundOpenScreenPacket` with `MenuType.GENERIC_9x6` and a title whose insertion is `HUB`, and only the container id differs, 50 in one and 60 in the other. Nothing says that the insertion is where the state travels. A small private method that takes the container id lets each test state the one thing that varies, and its comment can explain the title once. I keep the two ids as they are. The first test still needs its packet in a variable, because it sends the same one again as a late event; the other uses it only once and can pass it straight in.

The third point is the flow id. The first test explains that one counter numbers flows and screens, so the flow took the id just before its first screen, and then subtracts one. The stale transaction test subtracts one too, with no explanation. If `UiSessionServer.screen` gives 8, both get 7 today, and both still get 7 when the subtraction lives in one named method. The rule holds only for the first screen of a flow, so the name has to say so; calling it on a later screen would give a wrong flow. Both present uses read the id straight after the hub opens, which is that case.

I could ask the session server for the flow id instead, but that would probably mean widening production code for the sake of a test. Keeping the arithmetic here, named and documented, is the smaller step, and it leaves the tests relying on the same numbering they rely on now.

The stale transaction test is the densest part. One statement runs a block in the session, stores into `later[0]`, retains some work, asserts inside that work, and constructs a container content packet from fully qualified names, all before its closing brackets. The array exists only because a lambda cannot assign a local variable. An `AtomicReference<Runnable>` does that job under a type whose purpose is to hold a value, and ordinary imports remove the package names from the middle of the expression. I considered a field for the continuation, but it would widen the scope of something that matters to one test only.

I also build the content packet first, under its own name. Its construction then happens before the session block runs instead of when the retained work runs. The arguments are constants, container id 0, state id 1 and 46 empty stacks, so the timing should have no bearing on what is intercepted. The interception itself stays inside the retained work, which is what the test is about. For the same reason I name the packet for the main mod's PC screen in the first test: the assertion then reads as a single call, like the hub's.

What must not move is the order of events. The continuation is still retained inside `UiSessionServer.run`, the cancel action still comes next, `owns` is still checked to be false, and only then does the continuation run. The `assertFalse` stays within the retained work. It counts only when that work really runs, which is true today as well. Recording the outcome and checking it outside would be a stricter test, but it rests on how `retain` treats a stale transaction, which still has to be checked, so I leave that question alone.

No new case is needed, since the behaviour under test is the same. The existing checks guard the risky parts: the `"500"` assertion covers the state text being readable, and the flow id feeds both the late event in the first test and the cancel in the second. A slip in the shared subtraction would therefore most likely show in the ownership check after the cancel.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.pixelmonmod.pixelmon.client.gui.pc.PCScreen;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.OpenScreenPacket;
@@ -19,10 +20,13 @@
 import local.pixelmonserverkorean.screen.lifecycle.UiSessionServer;
 import local.pixelmonserverkorean.screen.lifecycle.client.UiClient;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
+import net.minecraft.network.protocol.game.ClientboundContainerSetContentPacket;
 import net.minecraft.network.protocol.game.ClientboundOpenScreenPacket;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,8 +34,29 @@
 
 /** The ordered UI session: the server's screens travel as numbered events, the client keeps to the newest flow. */
 class UiSessionTest {
-    private static final String HUB = "psc:hub:v1:{\"money\":\"500\",\"cash\":\"1\",\"guide\":0,\"minutes\":0,\"products\":0,"
-            + "\"caught\":0,\"attended\":true,\"voted\":false,\"reward\":\"\"}";
+    // Every line break is escaped: the state travels as a single line.
+    private static final String HUB = """
+            psc:hub:v1:{\
+            "money":"500",\
+            "cash":"1",\
+            "guide":0,\
+            "minutes":0,\
+            "products":0,\
+            "caught":0,\
+            "attended":true,\
+            "voted":false,\
+            "reward":""}""";
+
+    /** The server's request to open the hub: the insertion of its title carries the state. */
+    private static ClientboundOpenScreenPacket openHub(int containerId) {
+        var title = Component.literal("허브").withStyle(style -> style.withInsertion(HUB));
+        return new ClientboundOpenScreenPacket(containerId, MenuType.GENERIC_9x6, title);
+    }
+
+    /** One counter numbers flows and screens: a flow takes the id just before its first screen. */
+    private static long flowOfFirstScreen(long firstScreen) {
+        return firstScreen - 1;
+    }
 
     @BeforeAll
     static void start() {
@@ -50,17 +75,16 @@
 
     @Test
     void sessionScreensOpenInOrderAndACloseOnTheClientEndsTheFlowOnBothSides() {
-        var open = new ClientboundOpenScreenPacket(50, MenuType.GENERIC_9x6, Component.literal("허브").withStyle(s -> s.withInsertion(HUB)));
+        var open = openHub(50);
         assertTrue(UiSessionServer.intercept(AddonHost.PLAYER, open, null));
         var hub = assertInstanceOf(ServerHubScreen.class, AddonHost.CLIENT.screen);
         assertEquals("500", hub.state().money());
         long hubScreen = UiSessionServer.screen(AddonHost.PLAYER);
         assertEquals(hubScreen, UiClient.screenId());
-        // One counter numbers flows and screens: this flow took the id just before its first screen.
-        long flow = hubScreen - 1;
+        long flow = flowOfFirstScreen(hubScreen);
         // The main mod's own screen request inside the session: the client builds it through the main mod.
-        assertTrue(UiSessionServer.intercept(AddonHost.PLAYER,
-                new ClientboundCustomPayloadPacket(new OpenScreenPacket(EnumGuiScreen.PC, List.of())), null));
+        var openPc = new ClientboundCustomPayloadPacket(new OpenScreenPacket(EnumGuiScreen.PC, List.of()));
+        assertTrue(UiSessionServer.intercept(AddonHost.PLAYER, openPc, null));
         assertInstanceOf(PCScreen.class, AddonHost.CLIENT.screen);
         // An older screen of the same flow arriving late is dropped.
         PacketDistributor.sendToPlayer(AddonHost.PLAYER, new UiProtocol.Event(flow, hubScreen, 0, UiProtocol.OPEN, open));
@@ -75,17 +99,17 @@
 
     @Test
     void theInventoryContentStillGoesOutFromAStaleTransaction() {
-        var open = new ClientboundOpenScreenPacket(60, MenuType.GENERIC_9x6, Component.literal("허브").withStyle(s -> s.withInsertion(HUB)));
-        assertTrue(UiSessionServer.intercept(AddonHost.PLAYER, open, null));
-        long flow = UiSessionServer.screen(AddonHost.PLAYER) - 1;
-        Runnable[] later = new Runnable[1];
-        UiSessionServer.run(AddonHost.PLAYER, () -> later[0] = UiSessionServer.retain(() -> assertFalse(UiSessionServer.intercept(AddonHost.PLAYER,
-                new net.minecraft.network.protocol.game.ClientboundContainerSetContentPacket(0, 1,
-                        net.minecraft.core.NonNullList.withSize(46, net.minecraft.world.item.ItemStack.EMPTY), net.minecraft.world.item.ItemStack.EMPTY), null))));
+        assertTrue(UiSessionServer.intercept(AddonHost.PLAYER, openHub(60), null));
+        long flow = flowOfFirstScreen(UiSessionServer.screen(AddonHost.PLAYER));
+        var content = new ClientboundContainerSetContentPacket(0, 1,
+                NonNullList.withSize(46, ItemStack.EMPTY), ItemStack.EMPTY);
+        var later = new AtomicReference<Runnable>();
+        UiSessionServer.run(AddonHost.PLAYER, () -> later.set(UiSessionServer.retain(
+                () -> assertFalse(UiSessionServer.intercept(AddonHost.PLAYER, content, null)))));
         // The player cancels the flow before the continuation runs, so its transaction is stale.
         UiSessionServer.accept(AddonHost.PLAYER, new UiProtocol.Action(flow, 0, 0, UiProtocol.CANCEL, null));
         assertFalse(UiSessionServer.owns(AddonHost.PLAYER));
-        later[0].run();
+        later.get().run();
         AddonHost.CLIENT.setScreen(null);
     }
 }
